The attachment options screen offers "take a photo" even on devices that have no camera, so the user can pick an action that cannot succeed. On such devices that option should look unavailable and ignore taps. Everything else should behave as it does today.

Today a tap on the photo control always puts TAKE_PHOTO under INTENT_ACTION, sets RESULT_OK and finishes. Nothing on that path asks whether the device can take a picture. Several screens branch on TAKE_PHOTO when the result comes back, and probably go on to start a capture. Without a camera, the user is therefore sent down a path that can only fail, after this screen has already closed.

I want to settle this where the choice is offered, because one check here serves every caller and leaves the result contract alone. Returning a cancelled result for the photo tap would be worse: the control would look usable and then silently do nothing. Hiding the control is possible, but the layout may place a caption or other controls relative to it, so I prefer to keep it in place, disabled and dimmed to 0.4 alpha. A disabled button does not run its click listener, so the listener can stay as it is.

The check itself needs care. FEATURE_CAMERA means a rear camera, so testing it alone would wrongly disable the option on a front-only tablet. FEATURE_CAMERA_ANY covers every kind, but Android releases before 4.2 do not report it. I accept any of the general, rear or front features. On a phone with a rear camera hasCamera() is true, and a tap still returns RESULT_OK with TAKE_PHOTO, which is 1 as before. On a box that reports none of the three, a tap returns that same 1 today; with the check it returns nothing and the screen stays open for another choice.

A test should pin down three cases: no camera features leaves the photo button disabled and the activity unfinished after a tap; only the front feature leaves it enabled; and the remove choice still returns RESULT_OK without a camera. It still has to be checked whether the manifest marks the camera as required, since that would keep many such devices from installing through the store, though not from sideloading.

@@ -7,6 +7,7 @@
 package com.galtaza.sibofix.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +60,12 @@
 			}
 		});
 
+		// The control keeps its place in the layout, but is dimmed and ignores taps.
+		if (!hasCamera()) {
+			takePhoto.setEnabled(false);
+			takePhoto.setAlpha(0.4f);
+		}
+
 		chooseExisting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,4 +90,15 @@
 
 	}
 
+	/**
+	 * FEATURE_CAMERA stands for a rear camera only, and FEATURE_CAMERA_ANY is not reported before
+	 * Android 4.2, so the front camera is asked for as well.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 }
